The code that assembles the red packet sharing request repeats itself: the two branches of the URL spell out the same host and directory, and each request field repeats the same construction. A future path or field change could easily be made in one spot and missed in another. Tidy this up so each shared piece is written once, with URLs and fields sent exactly as today.

The two return statements in getUrl both concatenate UrlConfig.sucsUrl, the directory /api/tuike/redPacket/ and a file name, and only the file name differs: queryYGSharingUrl.json or queryPGSharingUrl.json. To see that, a reader has to compare two long literals that are one letter apart. In getRequestBody the four fields each wrap their name and value in a new BasicNameValuePair inside params.add, so the interesting part, which name goes with which value, sits behind the same wrapper four times.

For the URL, I let the promote type choose only the file name and build the address in a single return. The check against "0" moves into a small private method, isCommissionRedPacket, because a bare "0" says nothing by itself and its meaning currently hangs on a trailing comment. The rule about null and other values moves with it, so the explanation stays beside the comparison it describes. I keep both file names whole instead of splicing YG or PG into a common pattern; that would save a few more characters but make the endpoints impossible to find with a text search.

For the body, a private addParam takes the list, the name and the value and does the wrapping. I considered building the list with Arrays.asList, but that returns a fixed-size list, while today the method hands out a plain ArrayList. The networking base class could conceivably append to it, which would have to be checked, and keeping the ArrayList avoids the question altogether. The order stays pCode, redPacketCode, pageUrl, version.

With promoteType "0", the present code returns the host followed by /api/tuike/redPacket/queryYGSharingUrl.json; the new code picks queryYGSharingUrl.json and joins it to the same host and directory, giving the same string. With promoteType "1" or null, TextUtils.equals is false both before and after, so the result ends in queryPGSharingUrl.json. An input such as "00" also stays on the PG side, since the comparison remains an exact string match. In the body, a pCode of null is still added as a pair with a null value: addParam neither filters nor converts anything, and version is still the literal "1".

Nothing changes for callers. The share activity still creates the task with the no-argument constructor and passes four values to setParams, and getUrl keeps its signature and result, which matters because that activity also puts task URLs into its error reports. Both new methods are private, so they add nothing to the public surface. A test worth having would pin the full URL for "0", "1" and null, and then check that getRequestBody returns four pairs in the present order, including a case where one of the values is null.

@@ -44,23 +44,31 @@
 
     @Override
     public String getUrl() {
-        // Only the exact string "0" selects the YG endpoint; any other value, null included, goes
-        // to the PG endpoint.
-        if (TextUtils.equals("0", promoteType)) {//佣金红包
-            return UrlConfig.sucsUrl + "/api/tuike/redPacket/queryYGSharingUrl.json";
-        } else {
-            return UrlConfig.sucsUrl + "/api/tuike/redPacket/queryPGSharingUrl.json";
-        }
+        String endpoint = isCommissionRedPacket()
+                ? "queryYGSharingUrl.json"
+                : "queryPGSharingUrl.json";
+        return UrlConfig.sucsUrl + "/api/tuike/redPacket/" + endpoint;
+    }
+
+    // 佣金红包: only the exact string "0" counts as one and selects the YG endpoint; any other
+    // value, null included, goes to the PG endpoint.
+    private boolean isCommissionRedPacket() {
+        return TextUtils.equals("0", promoteType);
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("pCode", pCode));
-        params.add(new BasicNameValuePair("redPacketCode", redPacketCode));
-        params.add(new BasicNameValuePair("pageUrl", pageUrl));
-        params.add(new BasicNameValuePair("version", "1"));
+        addParam(params, "pCode", pCode);
+        addParam(params, "redPacketCode", redPacketCode);
+        addParam(params, "pageUrl", pageUrl);
+        addParam(params, "version", "1");
         return params;
+    }
+
+    // Appends one request field; the value is handed on as it is, null included.
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
